On the revision screen, swiping to another page after revealing an answer makes the button act on the page in view, not the one its label was chosen for. "End Revision" can then fail to end, and an ordinary advance can end the session early. The second tap should always follow on from the revealed question.

The button works in two taps, and each tap reads viewPager.getCurrentItem() for itself. The reveal tap shows the answer for the current item and picks the label from that same page, so only the last page reads "End Revision". The second tap asks the pager again and compares that fresh position with getCount() - 1. If the page changes in between, the label describes one page and the action is taken from another. This depends on the pager accepting swipes while an answer is showing, which is probably so but should be checked on the screen.

Take 5 pages. I reveal item 4, the button reads "End Revision", and I swipe back to item 3. At present the tap sees 3, which is below 4, so it moves to item 4 and the revision does not end. The other way round, I reveal item 2, swipe on to item 4 and tap: the present code sees 4 == 4 and ends the revision, although the label was chosen for a page in the middle and the last answer was never opened. If the second tap works from the revealed item instead, the first case ends the revision and the second goes to item 3, the question after the revealed one.

So I keep the revealed position in the listener and use it for the answer, the label and the following step. I considered treating a tap on a different page as a fresh reveal, but then a button reading "End Revision" would still do something other than end. TestRevisionActivity passes only itself to the constructor, so a private field with an initial value leaves that call as it is. isReady lives on the activity and may also be set from elsewhere, so when no position is remembered I fall back to the pager's current item, which is what happens today. The remembered value is cleared as soon as the second tap reads it, so it cannot leak into a later step.

Without a swipe, the remembered and current items are equal and the result is the same as now. If the user has already swiped from item 2 to item 3, the tap asks for the page already in view, so the pager stays there. A test should pin down both swipe cases above, the plain run through items 0 to 4, and a second tap with nothing remembered. If other code resets isReady on a page change and sets it again before the next tap, an old position could survive for one tap, so that still has to be checked.

@@ -15,6 +15,9 @@
 
 public final class NextQuestionClickListener implements View.OnClickListener {
     public final TestRevisionActivity activity;
+
+    // Page whose answer the last reveal tap showed, or -1 when there is none to follow on from.
+    private int revealedItem = -1;
 
     public NextQuestionClickListener(TestRevisionActivity activity) {
         this.activity = activity;
@@ -34,11 +37,14 @@
             activity.binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             activity.binding.nextButton.setTextColor(activity.getResources().getColor(ColorRes.grey_white));
 
-            // With, for example, 5 pages, items 0 to 3 move forward one page and item 4
+            // The step follows the revealed page, even if the user has swiped away since. With,
+            // for example, 5 pages, items 0 to 3 move to the page after them and item 4
             // (getCount() - 1) ends the revision.
-            if (activity.binding.viewPager.getCurrentItem() != -1 && activity.binding.viewPager.getCurrentItem() < activity.adapter.getCount() - 1) {
-                activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.getCurrentItem() + 1);
-            } else if (activity.binding.viewPager.getCurrentItem() == activity.adapter.getCount() - 1) {
+            int item = revealedItem != -1 ? revealedItem : activity.binding.viewPager.getCurrentItem();
+            revealedItem = -1;
+            if (item != -1 && item < activity.adapter.getCount() - 1) {
+                activity.binding.viewPager.setCurrentItem(item + 1);
+            } else if (item == activity.adapter.getCount() - 1) {
                 String.valueOf(activity.viewModel.questionMap.size());
                 // The map is stored in a static field before finish(), so it is still there after
                 // this activity is gone.
@@ -55,13 +61,14 @@
             // With no adapter set, the tap only causes the 800 ms disable and nothing else
             // changes.
             if (activity.adapter != null) {
-                activity.adapter.showAnswerState(activity.binding.viewPager.getCurrentItem());
+                revealedItem = activity.binding.viewPager.getCurrentItem();
+                activity.adapter.showAnswerState(revealedItem);
                 activity.adapter.correctStreak = 0;
                 activity.isReady = true;
 
                 // The label is chosen from the page on which the answer was just revealed, so the
                 // last page reads "End Revision" and has no icon.
-                if (activity.binding.viewPager.getCurrentItem() == activity.adapter.getCount() - 1) {
+                if (revealedItem == activity.adapter.getCount() - 1) {
                     activity.binding.nextButton.setText("End Revision");
                     activity.binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else {
